The layout of this table is written down twice. The add methods use slot numbers, the getters use vtable byte offsets, and only the comment on getTimestamp says how the two relate. Someone checking that getCode reads what addIntSlot3 writes has to do the arithmetic by hand, and a slip on either side would silently read the wrong field. State each field's slot once and have writing, reading and the table size all follow from it. Public method names and signatures, the values returned and the bytes written must stay exactly as they are.

The writing half of this class speaks in slots: addIntSlot1 passes 1 to the builder, addIntSlot3 passes 3, addLongSlot4 passes 4 and addIntSlot2 passes 2. The reading half speaks in vtable byte offsets: getName asks fieldOffset for 6, getAddress for 8, getCode for 10 and getTimestamp for 12. These are the same four fields in two units, and the only place that ties the units together is the comment on getTimestamp, which works out 4 + 2 × 4 for its own field and leaves the other three to the reader.

The numbers agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. The int add methods carry no field name, with parameters called intField1, intField3 and intField2, so the pairing of addIntSlot2 with getAddress can only be recovered by arithmetic. If one literal were mistyped, the code would still compile. A getCode that asked for 8 instead of 10 would return the address, and a string getter that asked for 12 would treat the long as a string reference. Neither mistake announces itself where it is made.

I want one named slot per field, used on both sides. The slot is the right unit to keep, because the builder calls already take it and the method names already contain it. Keeping byte offsets as the base would force the writers to divide back to a slot, which is more awkward and allows meaningless odd values. Two parallel sets of constants, one per unit, would give the literals names but leave the duplication that causes the trouble. An enum would work as well, but it is heavy for four small integers in a class whose methods are this thin.

The conversion then needs a single home. A small private static method returns 4 + 2 * slot, with a comment explaining the two parts: a vtable opens with two shorts, and after them comes one short per slot. I keep it in this class and leave the inherited fieldOffset alone, since that method takes a byte offset and other tables probably depend on it doing so. Changing its unit would spread a local tidy-up across the program.

Once the getters name slots, the three string getters differ in nothing but the slot. Each looks up an offset, tests it against zero, reads the string at that offset plus bufferPosition, and otherwise returns null. I fold that into one private helper that takes the slot, so each public getter becomes a single line stating which field it returns. getTimestamp keeps its own body, because it reads a long and falls back to 0, and a generic helper for one caller would add nothing.

Working through getCode shows that the result holds. Now it calls fieldOffset(10). Afterwards it passes slot 3, which converts to 4 + 2 * 3 = 10, so the lookup is the same. If that lookup yields 16 and bufferPosition is 100, both forms call readString(116). If it yields 0, both return null. For the timestamp, slot 4 converts to 12, and a zero offset still gives 0. Slot 1 gives 6 for the name and slot 2 gives 8 for the address, matching the present literals.

The table size belongs to the same layout, so startObject should take its 6 from a constant beside the slots. Four named slots against a count of six may look like an error, so the comment should say that slots 0 and 5 are part of the table but have no add method or getter here. Lowering the count to fit the named fields would be wrong: it would alter what is passed to startTable and could change the written vtable, which existing data or readers may rely on. The comment on getTimestamp also has to change, since its hand calculation now lives in the conversion method; the part about where the long is read and what absence returns remains useful.

All the new members are private, and the public methods keep their names, parameters and return types, so no caller should need to change. The names addIntSlot1 to addLongSlot4 still carry raw numbers, and I accept that: renaming them would break users for a cosmetic gain, and the constant in each body now says which field the number means.

A test should pin the layout from outside the class. One case would write a record with a different value in every field and check that each getter returns its own, which catches any crossed pair. Because shared constants could move both sides together without that case noticing, a second should read a hand-built buffer whose vtable has entries at byte offsets 6, 8, 10 and 12. A third should leave those entries at zero and expect null from the three string getters and 0 from getTimestamp.

@@ -10,20 +10,30 @@
 import java.nio.ByteBuffer;
 
 public final class FlatBufferRecord extends BufferTable {
+    /*
+     * The slot of each field, shared by the add methods and the getters. Slots 0 and 5 are part of
+     * the table but have neither an add method nor a getter here.
+     */
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int SLOT_CODE = 3;
+    private static final int SLOT_TIMESTAMP = 4;
+    private static final int SLOT_COUNT = 6;
+
     public static void addIntSlot1(FlatBufferBuilder builder, int intField1) {
-        builder.addInt(1, intField1, 0);
+        builder.addInt(SLOT_NAME, intField1, 0);
     }
 
     public static void addIntSlot3(FlatBufferBuilder builder, int intField2) {
-        builder.addInt(3, intField2, 0);
+        builder.addInt(SLOT_CODE, intField2, 0);
     }
 
     public static void addLongSlot4(FlatBufferBuilder builder, long longField) {
-        builder.addLong(4, longField, 0L);
+        builder.addLong(SLOT_TIMESTAMP, longField, 0L);
     }
 
     public static void addIntSlot2(FlatBufferBuilder builder, int intField3) {
-        builder.addInt(2, intField3, 0);
+        builder.addInt(SLOT_ADDRESS, intField3, 0);
     }
 
     public static int endObject(FlatBufferBuilder builder) {
@@ -31,7 +41,7 @@
     }
 
     public static void startObject(FlatBufferBuilder builder) {
-        builder.startTable(6);
+        builder.startTable(SLOT_COUNT);
     }
 
     public FlatBufferRecord wrap(int i, ByteBuffer byteBuffer) {
@@ -48,29 +58,37 @@
         this.vtableLength = this.buffer.getShort(this.vtableStart);
     }
 
-    public String getName() {
-        int offset = fieldOffset(6);
+    /**
+     * Converts a slot to the byte offset that fieldOffset expects. The vtable opens with two
+     * shorts, and after them comes one short per slot.
+     */
+    private static int slotToVtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    /** Reads the string field in the given slot, or returns null when the field is absent. */
+    private String readStringSlot(int slot) {
+        int offset = fieldOffset(slotToVtableOffset(slot));
         if (offset != 0) {
             return readString(offset + this.bufferPosition);
         }
         return null;
     }
 
+    public String getName() {
+        return readStringSlot(SLOT_NAME);
+    }
+
     public String getCode() {
-        int offset = fieldOffset(10);
-        if (offset != 0) {
-            return readString(offset + this.bufferPosition);
-        }
-        return null;
+        return readStringSlot(SLOT_CODE);
     }
 
     /**
-     * Vtable offset 12 is slot 4 (4 + 2 × 4), the slot that addLongSlot4 writes. The long is read
-     * at the table position plus the stored field offset, and 0 is returned when the field is
-     * absent.
+     * Reads the slot that addLongSlot4 writes. The long is read at the table position plus the
+     * stored field offset, and 0 is returned when the field is absent.
      */
     public long getTimestamp() {
-        int offset = fieldOffset(12);
+        int offset = fieldOffset(slotToVtableOffset(SLOT_TIMESTAMP));
         if (offset != 0) {
             return this.buffer.getLong(offset + this.bufferPosition);
         }
@@ -78,10 +96,6 @@
     }
 
     public String getAddress() {
-        int offset = fieldOffset(8);
-        if (offset != 0) {
-            return readString(offset + this.bufferPosition);
-        }
-        return null;
+        return readStringSlot(SLOT_ADDRESS);
     }
 }
